When the launch bundle carries a channel id or name that is only whitespace, or padded with spaces, the screen uses it as is. A blank name becomes an empty title, and a padded id is sent unchanged in the request. Blank values should keep the defaults, and padded values should be trimmed.

Today `initDataView` takes `channelId` and `channelName` from the bundle whenever `StringUtil.isEmpty` says they are not empty. That helper probably only rejects null and "". So a value of "   " passes the check. The title is then set to blanks instead of the fallback "健康视频", and `getRequestBodyMap` sends "   " as the channel id. A padded id such as " 12 " is sent with its spaces, and the server probably will not match it. Callers such as the recommend fragment build the bundle from content data, so stray whitespace is a realistic input.

I want the check and the cleanup in one place. A small private reader takes a key from `bundle`, trims the value, and returns null when the key is missing or the trimmed value is empty. `initDataView` then assigns only non-null results, which keeps the two defaults. I could trim inside `getRequestBodyMap` instead, but that would fix only the id. The title would still come out blank, and the stored field would still differ from what is sent. Normalising once, at the point of reading, keeps `channelId`, `channelName`, `getViewTitle` and the request body consistent. The `StringUtil` import stays, though nothing in this file uses it any more.

The guard on a null `bundle` stays around the calls, so the reader may use `bundle` directly. I also update the comment above the block, because blank values now keep the defaults as well. A normal launch, such as opening channel "12" named "养生视频", gives exactly what it gives today. A test should cover padded and whitespace-only values for both keys.

Some examples. With channelId " 12 " and channelName "  ", the present code sends channelId " 12 " and shows an empty-looking title. The new code sends "12" and shows "健康视频". With channelId "   " and no name, the present code sends "   ". The new code keeps the empty default and sends "".

@@ -54,13 +54,15 @@
 
     @Override
     protected void initDataView() {
-        // A null bundle, or an empty value in it, keeps the defaults. This must run before
-        // loadListData because getRequestBodyMap reads channelId.
+        // A null bundle, or an empty or blank value in it, keeps the defaults; other values are
+        // trimmed. This must run before loadListData because getRequestBodyMap reads channelId.
         if (bundle != null) {
-            if (!StringUtil.isEmpty(bundle.getString("channelId")))
-                channelId = bundle.getString("channelId");
-            if (!StringUtil.isEmpty(bundle.getString("channelName")))
-                channelName = bundle.getString("channelName");
+            String id = readTrimmed("channelId");
+            if (id != null)
+                channelId = id;
+            String name = readTrimmed("channelName");
+            if (name != null)
+                channelName = name;
         }
         if (tvTitle != null)
             tvTitle.setText(channelName);
@@ -100,6 +102,18 @@
         return bodyMap;
     }
 
+    /**
+     * Reads a bundle string with surrounding whitespace removed; returns null when the key is
+     * missing or the value is blank.
+     */
+    private String readTrimmed(String key) {
+        String value = bundle.getString(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     public String getRequestServerUrl() {
         return "/client/listContentByChannelId";
